The free space check only asks whether more than a fixed margin is available. It knows nothing about the size of the file about to be fetched, so a large download can be approved and then eat the margin or fill the storage. Callers that know the size should be able to ask whether it fits with the download margin still free. If it does not, they should learn how much must be freed, in bytes, KB, MB or GB, never understated. An unknown size should count as zero, and an unreadable path must not look like enough space. The existing check keeps its answers.

The check that exists today, isSufficientSpace(File), reads the available bytes for a path and returns result > SIZE_LIMIT_SPACE_SECURITY_BYTES. That constant is 199,229,440 bytes, so the question being answered is whether the storage is already nearly full. That is reasonable before an operation of negligible size, but it says nothing about whether a particular file will fit.

The gap matters because the program does use this check around downloads: DonwloadableDocumentUtils returns SpaceUtils.isSufficientSpace(destination). Only the destination goes in, so a document of a few kilobytes and one of several hundred megabytes get the same answer. There is also a constant named SIZE_LIMIT_SPACE_SECURITY_FOR_DOWNLOAD_BYTES right beside the general margin, and the comparison in the check does not touch it. The intention of a download margin is there, but the check has no way to express it.

A concrete case shows the problem. Take 500 MB available, which is 524,288,000 bytes, and a 400 MB file, which is 419,430,400 bytes. The present comparison is 524,288,000 > 199,229,440, so the answer is true. After the download only 104,857,600 bytes remain, well under the margin that the check is supposed to protect. With a file slightly larger than 500 MB the answer is still true, and the write cannot complete at all.

I want an overload of isSufficientSpace that also takes the download size, and next to it a figure for the shortfall. A bare false is a poor answer for somebody who has to clear some storage, whereas a number can be turned into a useful message. The shortfall covers the file and the margin together, because freeing only enough for the file would leave the next check failing again.

The alternative would be to change the existing one-argument method to use the download margin or some larger fixed number. I reject that: no fixed number suits every file, and it would alter answers for callers that pass only a path. Another route would be for each caller to take a figure such as getAvailableSpaceInMB and subtract the size itself. That spreads the margin rule over the callers and brings in truncation to whole units before the comparison, so I keep the rule here and work in bytes.

Both checks need the same plain reading of available bytes. Rather than write a second StatFs block, I turn the reading part of isSufficientSpace into a private method, getRawAvailableSpaceInBytes, which starts from -1 and returns whatever was read. The one-argument check then calls it and keeps its comparison exactly as it stands. The exception is still caught in the same place, so a path that fails still ends as -1 and still answers false.

For the size-aware rule I compute room as the available bytes minus the download margin, and require room to be strictly greater than the size. The strictness is deliberate. The existing check is strict too, and the two margins are the same number of bytes, so a size of zero gives the same answer as the one-argument check at every value, including the one where available space equals the margin exactly. Two overloads that disagree by one byte would be a small trap.

The shortfall follows from that rule. When room exceeds the size it is 0; otherwise it is size - room + 1, the smallest number of bytes that makes the strict comparison pass. The boolean overload simply asks whether the shortfall equals 0. Having one place decide means the yes or no and the amount cannot drift apart if the margin changes later.

Running the earlier case through the new lines, room is 524,288,000 minus 199,229,440, or 325,058,560. The 419,430,400-byte file does not fit, and the shortfall is 94,371,841 bytes, so the new overload answers false. For a 200 MB file, 209,715,200 bytes, room is greater than the size, the shortfall is 0 and the answer is true. The one-argument call answers true for that path in both cases, as it does now.

Converting the shortfall to larger units needs care. Plain integer division would turn 94,371,841 bytes into 90 MB, and freeing exactly 90 MB leaves room equal to the size, which the strict rule still refuses. So the KB, MB and GB versions round up: this example gives 92,161 KB, 91 MB and 1 GB. Overstating by a fraction of a unit is harmless, while understating sends somebody back to free space a second time.

An unreadable path is the other case to handle explicitly. The reading gives -1, and if that flowed into the arithmetic it would come out as a plausible but invented shortfall. I return -1 instead, the same signal getBusySpaceInBytes uses when a figure cannot be worked out. The rounding helper passes it through, because dividing -1 by 1024 yields 0, which here would mean that nothing is missing. Since -1 is not 0, the boolean overload answers false, in line with the existing check.

Sizes can also be unknown. A negative length is a common way for a source to say that it did not announce one, and subtracting it would make the file appear to free space. I treat any negative value as zero, which leaves just the margin test. I would rather do that than refuse, because the caller then gets the same decision it gets from the path alone. At the other extreme, a size close to the limit of long could overflow the shortfall when room is negative; the result would then be negative rather than 0, so the check still refuses, and I see no need for more code for a length no real file has.

Nothing else should have to change for the program to keep working. The new methods only add to the class, and the present call with a single File still resolves to the same method. Whether the download code has the length to hand before it starts is something that still has to be checked there; it can adopt the size-aware call once it does. The class comment should mention the new ability, and the download margin deserves a comment giving its value and its purpose, since it now takes part in a decision.

A test should pin the boundary first: available space equal to margin plus size must be refused with a shortfall of 1 byte, and one byte more must be accepted with 0. It should also confirm that sizes of 0 and -1 agree with the one-argument check, that a failing path gives -1 in every unit and false from the boolean, and that 94,371,841 bytes becomes 91 MB rather than 90. StatFs would need to be faked for this, since real free space moves while a test runs.

@@ -9,6 +9,8 @@
 
 /**
  * StatFs-based storage sizes in bytes, with 1024-based KB, MB and GB.
+ * Also tells whether a download of a known size fits, and how much space is missing when it does
+ * not.
  */
 class SpaceUtils {
 
@@ -24,6 +26,9 @@
      * 190 × 1,048,576 = 199,229,440 bytes.
      */
     private final static long SIZE_LIMIT_SPACE_SECURITY_BYTES = LIMIT_SPACE_SECURITY_MB * SIZE_MB;
+    /**
+     * Must stay free once a download of known size is stored. Also 199,229,440 bytes.
+     */
     private final static long SIZE_LIMIT_SPACE_SECURITY_FOR_DOWNLOAD_BYTES = BIG_SPACE_SECURITY_FOR_DOWNLOAD_MB * SIZE_MB;
 
     /**
@@ -74,10 +79,9 @@
     }
 
     /**
-     * True only when more than 199,229,440 bytes are available. A StatFs failure leaves -1 and
-     * returns false.
-     */
-    public static boolean isSufficientSpace(File path){
+     * Available bytes as read from StatFs, without any deduction. A StatFs failure gives -1.
+     */
+    private static long getRawAvailableSpaceInBytes(File path){
         long result = -1;
         try {
             StatFs stat = new StatFs(path.getPath());
@@ -89,10 +93,32 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * True only when more than 199,229,440 bytes are available. A StatFs failure leaves -1 and
+     * returns false.
+     */
+    public static boolean isSufficientSpace(File path){
+        long result = getRawAvailableSpaceInBytes(path);
+
         //+ Sécurité PER
         boolean enough = result > SIZE_LIMIT_SPACE_SECURITY_BYTES;
 
         return enough;
+    }
+
+    /**
+     * Same question for a download of known size: the file must fit on top of the download margin.
+     * A StatFs failure returns false.
+     *
+     * @param path
+     * @param download_size size of the file in bytes, a negative (unknown) size counts as 0
+     * @return Return true when nothing has to be freed before the download
+     */
+    public static boolean isSufficientSpace(File path, long download_size){
+        return getMissingSpaceInBytes(path, download_size) == 0;
     }
 
     /**
@@ -112,6 +138,27 @@
     }
 
     /**
+     * Space to free before a download of the given size fits with the download margin kept.
+     * Gives 0 when it already fits and -1 when the available space cannot be read.
+     *
+     * @param path
+     * @param download_size size of the file in bytes, a negative (unknown) size counts as 0
+     * @return Return the missing space on the file system in bytes.
+     */
+    public static long getMissingSpaceInBytes(File path, long download_size){
+        long availableSpace = getRawAvailableSpaceInBytes(path);
+        if (availableSpace == -1) {
+            return -1;
+        }
+
+        long size = Math.max(0, download_size);
+        long room = availableSpace - SIZE_LIMIT_SPACE_SECURITY_FOR_DOWNLOAD_BYTES;
+
+        // Strict like the check without a size, so room equal to size still lacks 1 byte.
+        return room > size ? 0 : size - room + 1;
+    }
+
+    /**
      *
      * @param path
      * @return Return the total file system size after formatting in KB
@@ -223,6 +270,41 @@
     }
 
     /**
+     * Rounds up, so that a shortfall is never understated. A negative value (failure) stays -1.
+     */
+    private static long toUnitRoundedUp(long bytes, long unit){
+        return bytes < 0 ? -1 : (bytes + unit - 1) / unit;
+    }
+
+    /**
+     *
+     * @param path
+     * @param download_size size of the file in bytes
+     * @return Return the missing space for the download in KB, rounded up, or -1 on failure.
+     */
+    public static long getMissingSpaceInKB(File path, long download_size){
+        return toUnitRoundedUp(getMissingSpaceInBytes(path, download_size), SIZE_KB);
+    }
+    /**
+     *
+     * @param path
+     * @param download_size size of the file in bytes
+     * @return Return the missing space for the download in MB, rounded up, or -1 on failure.
+     */
+    public static long getMissingSpaceInMB(File path, long download_size){
+        return toUnitRoundedUp(getMissingSpaceInBytes(path, download_size), SIZE_MB);
+    }
+    /**
+     *
+     * @param path
+     * @param download_size size of the file in bytes
+     * @return Return the missing space for the download in GB, rounded up, or -1 on failure.
+     */
+    public static long getMissingSpaceInGB(File path, long download_size){
+        return toUnitRoundedUp(getMissingSpaceInBytes(path, download_size), SIZE_GB);
+    }
+
+    /**
      * Measures storage under the data directory, not RAM. blockSize is a long, so the product is
      * computed in long arithmetic.
      */
